Rewarded videos from this adapter can only be requested in portrait. Every request is built with a vertical orientation and, in the express form, a 1080 x 1920 image size. Landscape apps, such as games locked to horizontal, have no way to ask for horizontal videos, so they get portrait creatives that fit their screen badly.

Integrators should be able to choose landscape, either when they create the ad or at any point before a load. Portrait must stay the default, so existing callers see no change.

Today the request slot is assembled in loadRewardVideo in two variants, chosen by expressStyle. Both variants call setOrientation(TTAdConstant.VERTICAL). The express variant also offers setImageAcceptedSize(1080, 1920), which is a portrait size. No field, constructor argument or method can change either value. Whatever screen the host app uses, the SDK is always asked for a vertical video. The comment above the builders states this outright: both forms use vertical orientation.

What is missing is a per-instance orientation choice that the slot builder reads at load time. I will keep it in a private int called orientation. It starts at TTAdConstant.VERTICAL, so an adapter that is never configured produces exactly the slot it produces now. Storing the SDK constant itself, rather than a separate enum or boolean, means the builder can pass the field straight to setOrientation. There is then no mapping step at load time that could get out of step with the SDK.

Callers switch it with a boolean setLandscape and can read it back with isLandscape. I prefer a boolean to a public int setter. An int setter would accept any integer and would need an error path for values the SDK does not know. The file reports problems only through onZjAdError events, and a bad argument from the integrator is not an ad error. With a boolean, an invalid state cannot be expressed at all.

The usual flow is construct, load, show, so I also add a constructor overload with a trailing landscape argument. It delegates to the existing four-argument constructor and then sets the field directly. That way the AdNativeHolder setup and the expressStyle assignment still run exactly once, in one place. The existing constructor keeps its signature and behaviour, so current call sites compile and still get portrait.

In loadRewardVideo I read the orientation once, near the top of slot building, and derive the image size from it: 1080 x 1920 for portrait and 1920 x 1080 for landscape. The 500 x 500 express view size does not depend on aspect, so it stays as it is. Both builder variants then pass orientation instead of the constant. The non-express branch is currently unreachable, because the constructor always sets expressStyle to true. It still gets the same treatment, so that if someone turns express off later, landscape is not silently lost. The comment above the builders becomes false once orientation is configurable, so I rewrite it to describe the chosen orientation and the two image sizes. I also add a sentence to the class header, so a reader learns there that portrait is the default and landscape can be chosen.

Two examples make this concrete. First, a caller uses the existing constructor and calls loadAd. Before, the express slot has orientation VERTICAL and image size 1080 x 1920. After, orientation is still VERTICAL, imageWidth is 1080 and imageHeight is 1920, so the request is identical. Second, a caller uses the new constructor with landscape true, or calls setLandscape(true) before loadAd. Before, this was impossible and the request would have been VERTICAL with 1080 x 1920. After, the slot carries HORIZONTAL and an image size of 1920 x 1080. The other builder calls are unchanged, and so is the skipFlag handling that follows the builders.

Timing is the main edge case. The orientation is read only when the slot is built. A call to setLandscape after loadAd therefore does not affect the ad already held in rewardVideoAd, or one still in flight. That ad was requested with the old orientation, and showRewardVideo will show it as it is. I think that is right: the SDK has already chosen the creative, and throwing it away would waste a fill. I state this in the setter's Javadoc, so integrators know to set orientation before loading. A later loadAd picks up the new value, just as it already resets loaded and videoCached for each request.

I considered detecting the activity's current screen orientation automatically. The adapter does hold an Activity through getActivity. But a portrait activity may deliberately show a landscape reward video, and reading configuration during load would add platform-dependent behaviour to a class that otherwise just forwards SDK calls. An explicit choice keeps the adapter predictable and leaves the decision with the integrator, who knows the app.

Nothing else has to change. The callbacks, the show check on videoCached, loaded and rewardVideoAd, and the error codes do not depend on orientation. The only public names added are setLandscape, isLandscape and the five-argument constructor. One thing still has to be checked: RewardVideoAdapterBase probably declares no member with these names. If it did, the new methods would clash with or override it.

A test should capture the AdSlot handed to adNative.loadRewardVideoAd. It should assert that a default adapter requests VERTICAL with a 1080 x 1920 image size. It should assert that the landscape constructor, and separately setLandscape(true) followed by loadAd, both request HORIZONTAL with 1920 x 1080. It should also check that isLandscape reflects the last setter call, and that switching back with setLandscape(false) returns the next request to the portrait values.

@@ -4,7 +4,9 @@
  * loaded and cached flags and sends the request. onRewardVideoAdLoad stores the ad and sets this
  * object as its interaction listener. showAD shows the stored ad only while it is held and marked
  * loaded or cached, then drops it. The flags videoCached, loaded and shown, together with the held
- * ad, are shared between load, show and the callbacks.
+ * ad, are shared between load, show and the callbacks. Videos are requested in portrait unless
+ * landscape is chosen at construction or before a load; landscape also swaps the image size
+ * offered by the express slot.
  */
 package com.zj.zjsdk.adapter.bytedance;
 
@@ -34,6 +36,11 @@
     private boolean expressStyle=false;
     boolean loaded;
 
+    /**
+     * Orientation requested by the next load, as a TTAdConstant value; portrait by default.
+     */
+    private int orientation=TTAdConstant.VERTICAL;
+
     private final AdNativeHolder sdkManager;
 
     public BytedanceRewardVideoAd(Activity activity, final String posId, ZjRewardVideoAdListener rewardVideoAdListener, boolean isDialog) {
@@ -43,6 +50,16 @@
 
         // Set here, so requests always use the express slot form with its accepted sizes.
         this.expressStyle=true;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for landscape videos from the
+     * first load on.
+     */
+    public BytedanceRewardVideoAd(Activity activity, final String posId, ZjRewardVideoAdListener rewardVideoAdListener, boolean isDialog, boolean landscape) {
+        this(activity, posId, rewardVideoAdListener, isDialog);
+
+        this.orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     private void showRewardVideo() {
@@ -72,17 +89,21 @@
         Log.d("test", "appId.posId=" + posId);
 
         AdSlot adSlot;
-        // Both slot forms send the base userId and use vertical orientation; the express form also
-        // offers a 500 x 500 express size, a 1080 x 1920 image size and the base extra.
+        // Both slot forms send the base userId and the chosen orientation (vertical unless
+        // landscape was requested); the express form also offers a 500 x 500 express size, an
+        // image size of 1080 x 1920 in portrait or 1920 x 1080 in landscape, and the base extra.
+        boolean landscape = isLandscape();
+        int imageWidth = landscape ? 1920 : 1080;
+        int imageHeight = landscape ? 1080 : 1920;
         if (expressStyle) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setUserID(userId)
                     .setMediaExtra(extra)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build();
         }
         else{
@@ -90,7 +111,7 @@
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setUserID(userId)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build();
         }
 
@@ -126,6 +147,19 @@
         return shown;
     }
 
+    /**
+     * Chooses the orientation requested by the next loadAd: true asks for landscape videos, false
+     * for portrait ones. An ad that is already loaded or being loaded keeps the orientation it was
+     * requested with.
+     */
+    public void setLandscape(boolean landscape) {
+        this.orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    public boolean isLandscape() {
+        return orientation == TTAdConstant.HORIZONTAL;
+    }
+
     @Override
     public void loadAd() {
         this.loadRewardVideo();
